In the non-zero mode, the checkout step's completion listener applies the result on whatever thread reports it. It updates the step's pending requests, reloads the step's views or opens the error dialog right there. Mode 0 of the same listener already moves its work to the main thread, which suggests completions can arrive off it. The collections load is the main caller of the non-zero mode. When its result comes from a background thread, the UI is touched from the wrong thread and the pending-request set is mutated concurrently. The result should always be applied on the main thread, and a completion that already arrives there should still take effect immediately.

The listener has two behaviours chosen by `mode`. In mode 0 it ignores the success flag and posts a `DelayedRetryTask` to a `Handler` built on `Looper.getMainLooper()`. In every other mode it works directly inside `onComplete`. On success it removes "collection" from `refreshTarget.pendingRequests`, then calls `reload()` or `reloadFrom(movePosition)`. On failure it asks the controller's `ErrorDialogHandler` to show an error with a `RetryOrShippingLine` action. Nothing in that branch checks or changes the thread.

That asymmetry is the weakness. Mode 0 makes a point of reaching the main looper, so the code that calls `onComplete` probably does not guarantee the main thread. That is plausible for a completion of a remote collections load. The checkout step controller registers this listener with mode 1 when it calls `loadShopifyCollections`, so this path is exercised on every collections load. The default branch does the most UI-sensitive work of the two modes: it reloads the step's views and opens a dialog. It also mutates `pendingRequests`, which other code on the main thread probably reads. Doing all of that from a worker thread is at best a race, and on Android a crash as soon as a view is touched.

I want the default branch's work to always run on the main thread. When the call already arrives there, it should still run synchronously. The second part matters because some callers, or tests running on the main looper, probably expect the reload or the dialog to have happened when `onComplete` returns. Always posting, as mode 0 does, would silently defer those effects to a later message and change their ordering relative to whatever the caller does next. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the result is applied immediately; otherwise it is posted to a main-thread `Handler`, the same way mode 0 already builds one. Both classes are already imported, so nothing new is needed.

I considered making `pendingRequests` thread-safe or synchronising around it. That only covers half of the problem: `reload()`, `reloadFrom` and the error dialog would still run off the main thread. Moving the whole result handling to the main thread fixes both the set mutation and the view work with one rule.

To keep the branch readable, I move the success and failure handling out of the switch into a private method that takes the controller and the flag. The default branch then only picks the thread. The method body keeps the existing logic exactly. The "collection" entry is still removed only on success. `reload` still chooses between `reload()` and `reloadFrom(position)`. On failure a message-less `Exception` is still handed to the handler with code 0, and the failure is still dropped when `errorHandler` is null. The existing comments move with that logic and stay true. The anonymous `Runnable` captures `refreshTarget` and `success`, so I declare both `final`. Adding `final` to the parameter does not change the method's signature for implementers or callers of `CompletionListener`.

Mode 0 stays as it is. It already posts unconditionally, and running its task inline when on the main thread would change when `DelayedRetryTask` executes. The saved-items test drives that path with `new ScreenRefreshCallback(screen, false, 0, 0).onComplete(true)` and probably relies on the posted behaviour. The header comment, however, now has to say that the non-zero modes apply their result on the main thread, and the class Javadoc gets the same note.

Take mode 1 with `reload` true, where `onComplete(true)` is called from a background thread. Today `pendingRequests.remove("collection")` and `reload()` run on that background thread before `onComplete` returns. With the change, `onComplete` returns at once, and the removal and `reload()` run a moment later on the main thread. Now take mode 1 with `reload` false and position 0, where `onComplete(false)` is called on the main thread. Today the error dialog is requested synchronously. With the change it still is, because the looper check matches and the method is applied inline, so nothing observable changes for main-thread callers.

One edge case needs care. When the result is posted, the controller may have been torn down before the message runs. The same is already true of mode 0's posted task, so I keep the existing behaviour rather than adding a lifecycle check this listener has no way to perform. `Objects.requireNonNull` still runs on the calling thread, so a null controller still fails fast where it does today.

A test should pin down both routes. With a shadowed main looper, calling `onComplete(true)` with mode 1 from a background thread must not call `reload()` until the main looper is idled, and must call it exactly once afterwards. "collection" must be gone from `pendingRequests` at that point. Calling the same on the main thread must reload immediately. The failure case should check that the error handler receives the `RetryOrShippingLine` action on the main thread in both routes.

@@ -1,7 +1,7 @@
 /*
- * Mode 0 hands off to a DelayedRetryTask on the main thread whatever the outcome. Other modes
- * clear the pending collection request and reload the step on success, or show an error with a
- * retry-or-shipping-line action on failure.
+ * Mode 0 hands off to a DelayedRetryTask on the main thread whatever the outcome. Other modes,
+ * always on the main thread, clear the pending collection request and reload the step on success,
+ * or show an error with a retry-or-shipping-line action on failure.
  */
 package app.shopify.callbacks;
 
@@ -14,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Completion listener of the checkout step controller; the mode selects how it reacts.
+ * Completion listener of the checkout step controller; the mode selects how it reacts. Completions
+ * may arrive on any thread; the step itself is only touched on the main thread.
  */
 public final class ScreenRefreshCallback implements CompletionListener {
     public final CheckoutStepController screen;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public final void onComplete(boolean success) {
+    public final void onComplete(final boolean success) {
         switch (this.mode) {
             case 0:
                 CheckoutStepController paymentController = this.screen;
@@ -45,30 +46,45 @@
                 new Handler(Looper.getMainLooper()).post(new DelayedRetryTask(paymentController, retry, retryMode));
                 return;
             default:
-                CheckoutStepController refreshTarget = this.screen;
-                boolean showLoader = this.reload;
-                int movePosition = this.position;
+                final CheckoutStepController refreshTarget = this.screen;
                 Objects.requireNonNull(refreshTarget);
-                if (success) {
-                    // The step reloads even if collection was not pending.
-                    if (refreshTarget.pendingRequests.contains("collection")) {
-                        refreshTarget.pendingRequests.remove("collection");
-                    }
-                    if (showLoader) {
-                        refreshTarget.reload();
-                    } else {
-                        refreshTarget.reloadFrom(movePosition);
-                    }
+                // The result updates the step's views and pending requests, so it is applied on the
+                // main thread; a call that already arrives there is handled at once.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyResult(refreshTarget, success);
                 } else {
-                    // A new exception with no message is passed on; if the controller has no error
-                    // handler, the failure is dropped.
-                    Exception syncException = new Exception();
-                    ErrorDialogHandler handler = refreshTarget.errorHandler;
-                    if (handler != null) {
-                        handler.handleError(refreshTarget, syncException, 0, new RetryOrShippingLine(refreshTarget));
-                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResult(refreshTarget, success);
+                        }
+                    });
                 }
                 return;
         }
     }
+
+    private void applyResult(CheckoutStepController refreshTarget, boolean success) {
+        boolean showLoader = this.reload;
+        int movePosition = this.position;
+        if (success) {
+            // The step reloads even if collection was not pending.
+            if (refreshTarget.pendingRequests.contains("collection")) {
+                refreshTarget.pendingRequests.remove("collection");
+            }
+            if (showLoader) {
+                refreshTarget.reload();
+            } else {
+                refreshTarget.reloadFrom(movePosition);
+            }
+        } else {
+            // A new exception with no message is passed on; if the controller has no error
+            // handler, the failure is dropped.
+            Exception syncException = new Exception();
+            ErrorDialogHandler handler = refreshTarget.errorHandler;
+            if (handler != null) {
+                handler.handleError(refreshTarget, syncException, 0, new RetryOrShippingLine(refreshTarget));
+            }
+        }
+    }
 }
